When a request for the downloaded wallpapers fails, the list behaves as if the end had been reached. The user sees no error, a failed pull-to-refresh keeps its indicator running, and a failed load-more cannot be repeated. A failure should end the gesture as failed, tell the user, and keep paging where it was, so that a brief network problem does not block the list.

In `requestDownloadWallpaperDataResult`, every result other than `isSuccess == true` gets the same answer: `finishLoadMoreWithNoMoreData()`. That call tells `SmartRefreshLayout` that the list is complete, which is a different statement from "this request failed". It also concerns only the load-more side, so nothing in that branch ends a running refresh. The `msg` argument is ignored, so the user gets no explanation either.

Suppose pages 1 and 2 are loaded and `mPageNum` is 3. If the request for page 3 fails today, the footer reports no more data, and page 3 cannot be requested by another pull until a refresh succeeds. With the new code, `finishLoadMore(false)` ends the gesture as failed, `mPageNum` stays 3, and the next pull asks for page 3 again. If a refresh fails instead, `onRefresh` has already set `mPageNum` to 1, and today it stays 1 although the items of both pages are still in the adapter. Simply ending the refresh would then be wrong, because the next load-more would request page 1 and `setData` would treat the answer as a refresh.

I therefore remember the page counter in `mPageBeforeRefresh` before `onRefresh` resets it, and put it back when page 1 fails. In the example it returns to 3, which matches the items on screen. The alternative is to leave `mPageNum` alone in `onRefresh` and reset it only after success, but `setData` relies on the value 1 to replace the list instead of appending, so that would need a separate refresh flag throughout the paging code. Restoring one number in the failure path is smaller.

The case where nothing has loaded yet needs its own care. When the first load fails, `mPageBeforeRefresh` is 1, so `mPageNum` is still 1 after the restore. Load-more must not request page 1, because the page 1 path in `setData` finishes a refresh and not a load-more. For this case I keep `finishLoadMoreWithNoMoreData()` after `finishRefresh(false)`, so a pull-to-refresh remains the way to retry, as it is today. A null `isSuccess` continues to count as a failure.

The user sees `msg` in a short `Toast`, or a fixed Chinese text when `msg` is null or blank, in line with the hard-coded texts this screen probably uses elsewhere. It still has to be checked that the presenter or the base activity does not already show an error for the same failure, since the user would then see two messages. A test should pin down three failures: at page 3 the counter stays 3 and load-more remains possible, during a refresh from page 3 the indicator ends and the counter returns to 3, and on the first load the counter stays 1 with load-more off. It should also cover a null or blank `msg`, which must produce the fallback text.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +48,12 @@
      * empty or failed load-more leaves it there so the same page is asked for again.
      */
     private var mPageNum = 1
+
+    /**
+     * Value of mPageNum when the last refresh began. A failed refresh puts it back, because the
+     * adapter then still holds the pages loaded before it.
+     */
+    private var mPageBeforeRefresh = 1
 
     companion object {
         fun startActivity(context: Context) {
@@ -130,12 +137,29 @@
         msg: String?
     ) {
         // An empty page goes to setData, which ends the refresh or load-more. A failed response
-        // stops further load-more and leaves mPageNum unchanged.
+        // keeps the loaded items and lets the user try again.
         if (isSuccess == true) {
             setData(data as MutableList<WallpaperModel>?)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMoreWithNoMoreData()
-        }
+            showLoadFailure(msg)
+        }
+    }
+
+    private fun showLoadFailure(msg: String?) {
+        val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+        if (mPageNum == 1) {
+            mPageNum = mPageBeforeRefresh
+            smartRefreshLayout.finishRefresh(false)
+            if (mPageNum == 1) {
+                // Nothing has been loaded yet, so page 1 may only be requested by a refresh.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        } else {
+            // mPageNum stays as it is, so the next load-more asks for the same page again.
+            smartRefreshLayout.finishLoadMore(false)
+        }
+        val text = if (msg.isNullOrBlank()) "加载失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setData(data: MutableList<WallpaperModel>?) {
@@ -169,6 +193,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Kept so that a failed refresh can continue paging after the items already loaded.
+        mPageBeforeRefresh = mPageNum
         // Resetting to 1 makes the next setData replace the list instead of appending to it.
         mPageNum = 1
         mPresenter.getMyDownloadWallpaper(this, mPageNum)
